Highlight markers in the dialog text box slow the typewriter down and can break the layout. Each `<` or `>` uses up one reveal step, so a page with highlighted words takes extra frames. Some of those frames show no new text, or only one new character instead of two. Separately, a line holding nothing but a marker is treated as non-empty, so a wide glyph after it lands on the next row and leaves a blank row above it. Markers should cost nothing in either reveal timing or line layout, so highlighted pages type out at the same pace as plain ones.

The box treats `<` and `>` as pure formatting. In the layout loop of `setText` they get a width of zero, and in `draw` they only flip the `marked` flag and are never painted. But `total` is set to `text.length()`. The inner loop of `draw` also runs `left--` in its update clause for every character, markers included. So the reveal count is measured in raw characters, not in painted ones. The header comment even states this as a rule: "each one costs a reveal step".

The result shows up on the screen. Take the text `<AB>C`. Today `total` is 5 and successive draws have `shown` at 0, 2, 4 and then 5. The second call reaches only `<` and `A`, so it paints one glyph instead of two. The third call paints `AB`. The fourth paints `ABC` and returns true, so the page needs four calls. When I count only painted characters, `total` is 3, `shown` goes 0, 2, 3, and the calls paint nothing, `AB` and then `ABC`. The third call returns true. A page with several highlighted spans today loses two steps per span, and some frames can repaint exactly what the previous one showed.

The layout has a second, related fault. The break test is `lineWidth + cw > w && line.length() > 0`. Its purpose, per the comment, is to keep a glyph wider than `w` from leaving an empty line before it. A buffer holding only a `<` has length 1 but paints nothing. Say `w` is 10 and the text is `<W`, with `W` 12 pixels wide. Today the `<` is appended, then `W` triggers a break because the line length is 1. The lines become `"<"` and `"W"`, and the first row shows nothing. Testing `lineWidth > 0` instead treats a marker-only line as empty, so the lines become `"<W"` and the glyph sits on the first row. When a glyph fits normally this changes nothing. `lineWidth` is positive exactly when a painted glyph with nonzero width has been appended since the last break. The only other difference is a zero-width real glyph, and there staying on the line is also correct.

For the count, I could keep `total` as the raw length and make `draw` skip markers without consuming `left`. But then `total` and `shown` would no longer measure the same thing, and `skip` and the `shown >= total` test would be comparing raw length against painted count. It is cleaner to make the whole unit "painted characters". `setText` counts non-marker characters in the same loop that already classifies each character for its width. I fold that classification into a `marker` boolean so the test is written once. `draw` then decrements `left` only in the branch that paints. `skip` still sets `shown = total` and needs no change, because `total` now already means painted characters. The caller calls `skip()` and then `draw()`, and that still paints the whole page.

With `left` counting only glyphs, a marker that comes right after the last revealed glyph is not visited, because the loop stops once `left` reaches 0. That does no harm: the flag only affects later glyphs, and none of those are drawn in that call. A `<` before the next glyph is processed on the following call as the loop walks up to that glyph, so the colour stays right. `marked` is still declared outside the line loop, so spans that wrap keep their colour. A text made only of markers gets `total` 0, and the first draw returns true at once without painting anything. That is the right answer for a page with no visible content.

The stepping rule itself does not change. The count grows by two after painting, is capped at `total`, and true comes on the call that painted everything. Only the unit changes, so the trailing comment's example of 0, 2 and 3 still holds once it says "visible characters". The header comment has to lose the sentence about markers costing a reveal step and say the opposite. The layout comment has to describe the `lineWidth` check and say that a line of only markers counts as empty.

A test should pin down several things. `<AB>C` completes on the third draw. The second draw paints `A` and `B`, with `B` yellow, whereas today it paints only `A`. `skip` followed by `draw` still returns true and paints everything. With `w` smaller than a glyph's width, `<W` yields a single line. A plain page with no markers must behave exactly as before in both line breaks and step count.

@@ -2,8 +2,8 @@
  * Lays out a page of text into width-limited lines and reveals it a few characters per draw call,
  * typewriter style. setText must run before draw: it resets the reveal count. draw paints the
  * revealed prefix and then advances it. skip jumps the count to the end, so the next draw paints
- * everything. Angle-bracket markers take no width and are never painted, yet they count toward the
- * reveal, so each one costs a reveal step.
+ * everything. Angle-bracket markers take no width, are never painted and do not count toward the
+ * reveal: the count and each step of two refer to painted characters only.
  */
 package dialog;
 
@@ -40,13 +40,18 @@
         lines.removeAllElements();
         StringBuffer line = new StringBuffer();
         int lineWidth = 0;
+        int visible = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Markers get zero width, so they never force a line break. The line.length() check
-            // puts a glyph wider than w on its own line instead of leaving an empty line before
-            // it.
-            int cw = (c == '<' || c == '>') ? 0 : font.charWidth(c);
-            if (lineWidth + cw > w && line.length() > 0) {
+            // Markers get zero width, so they never force a line break. The lineWidth check
+            // puts a glyph wider than w on its own line instead of leaving a line with nothing
+            // painted before it; a line holding only markers counts as empty.
+            boolean marker = c == '<' || c == '>';
+            int cw = marker ? 0 : font.charWidth(c);
+            if (!marker) {
+                visible++;
+            }
+            if (lineWidth + cw > w && lineWidth > 0) {
                 lines.addElement(line.toString());
                 line = new StringBuffer();
                 lineWidth = 0;
@@ -55,7 +60,7 @@
             lineWidth += cw;
         }
         lines.addElement(line.toString());
-        total = text.length();
+        total = visible;
         shown = 0;
     }
 
@@ -70,7 +75,8 @@
         for (int i = 0; i < lines.size() && left > 0; i++) {
             String line = (String) lines.elementAt(i);
             int cx = x;
-            for (int j = 0; j < line.length() && left > 0; j++, left--) {
+            // Only painted characters use up the reveal count; markers just switch the colour.
+            for (int j = 0; j < line.length() && left > 0; j++) {
                 char c = line.charAt(j);
                 if (c == '<') {
                     marked = true;
@@ -80,12 +86,13 @@
                     g.setColor(marked ? 0xFFFF00 : colour);
                     g.drawChar(c, cx, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
                     cx += font.charWidth(c);
+                    left--;
                 }
             }
         }
         // The count grows only after painting, so true comes on the call that painted the whole
-        // page. For total 3, successive calls paint 0, 2 and then 3 characters, and only the third
-        // returns true.
+        // page. For total 3, successive calls paint 0, 2 and then 3 visible characters, and only
+        // the third returns true.
         boolean done = shown >= total;
         if (!done) {
             shown = Math.min(total, shown + 2);
